Integer values arriving with surrounding whitespace, such as an indented or pretty-printed "\n  42\n" element body, cannot be read through asByte, asShort, asInt or asLong; they throw NumberFormatException. The float and double accessors already accept them. The integer accessors should tolerate leading and trailing whitespace the same way.

Each typed accessor reads the node's text through getValue, which concatenates every contained text node unchanged. asFloat and asDouble then use Float.valueOf and Double.valueOf, which trim surrounding whitespace themselves. asByte, asShort, asInt and asLong hand the raw string straight to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, which do not trim. The comment in asByte admits this. The result is that a SOAP response whose integer element holds line breaks or indentation around the digits fails to parse, while the same layout around a floating value works. Schema integer types collapse whitespace anyway, so this leading and trailing whitespace is not part of the value.

The fix is to call trim on the value before each integer parse. Trimming in getValue itself would be wrong: getValue, getEscapedValue and asString must keep returning the text exactly as it stands, and callers such as SoapResponse and SoapFault rely on that. A shared helper would still need a change at each of the four call sites, so trimming inline at the point of parsing is the smallest and clearest change. String.trim strips characters up to and including the space, which covers tabs, carriage returns and newlines. That matches what Float.valueOf tolerates.

Only leading and trailing whitespace goes away. Internal whitespace such as "4 2" still throws NumberFormatException, and so do empty text and out-of-range values. For example, "\n  42\n" through asInt currently throws NumberFormatException and will return 42. " 200 " through asByte throws NumberFormatException today because of the spaces and will still throw it, now because 200 is out of range for a byte. Non-container nodes still throw SoapFaultDetailException with their markup. asBoolean and asString stay as they are.

Two comments become false and need mending: the one in asByte saying the integer parsers take the text unmodified, and the one in asFloat contrasting Float.valueOf with the integer parsers. A test should pin down that each of the four integer accessors parses a value padded with spaces and newlines, and that internal whitespace and out-of-range values still fail.

@@ -417,10 +417,11 @@
 	 */
 	public byte asByte() throws SoapFaultDetailException {
 		if (this instanceof NodeContainer) {
-			// The integer parsers take the text unmodified. Surrounding whitespace, or an
-			// out-of-range value such as 200 for a byte, throws an unchecked NumberFormatException
+			// The integer parsers trim surrounding whitespace first, as Float.valueOf does, so
+			// indented or pretty-printed values parse. Internal whitespace, or an out-of-range
+			// value such as 200 for a byte, still throws an unchecked NumberFormatException
 			// rather than SoapFaultDetailException.
-			return Byte.parseByte(getValue());
+			return Byte.parseByte(getValue().trim());
 		}
 		throw new SoapFaultDetailException(toString());
 	}
@@ -432,7 +433,7 @@
 	 */
 	public short asShort() throws SoapFaultDetailException {
 		if (this instanceof NodeContainer) {
-			return Short.parseShort(getValue());
+			return Short.parseShort(getValue().trim());
 		}
 		throw new SoapFaultDetailException(toString());
 	}
@@ -444,7 +445,7 @@
 	 */
 	public int asInt() throws SoapFaultDetailException {
 		if (this instanceof NodeContainer) {
-			return Integer.parseInt(getValue());
+			return Integer.parseInt(getValue().trim());
 		}
 		throw new SoapFaultDetailException(toString());
 	}
@@ -456,7 +457,7 @@
 	 */
 	public long asLong() throws SoapFaultDetailException {
 		if (this instanceof NodeContainer) {
-			return Long.parseLong(getValue());
+			return Long.parseLong(getValue().trim());
 		}
 		throw new SoapFaultDetailException(toString());
 	}
@@ -468,7 +469,7 @@
 	 */
 	public float asFloat() throws SoapFaultDetailException {
 		if (this instanceof NodeContainer) {
-			// Float.valueOf trims surrounding whitespace, unlike the integer parsers above.
+			// Float.valueOf trims surrounding whitespace itself, so no explicit trim is needed.
 			// Malformed text still throws NumberFormatException.
 			return Float.valueOf(getValue()).floatValue();
 		}
